The download page of the bookrack can show a comic as failed when its last chapter has just finished. The list and each comic's chapter states are read at different moments, so a chapter that completes in between is counted nowhere. Each comic also costs one or two further database reads on every refresh, so the work grows with the bookrack. Every comic's status should come from figures that belong together, and a refresh should read the table once. For unchanged data, the statuses, their precedence, the order by time added and the displayed fields must stay as they are.

The refresh starts with one query that lists the comics, giving each its number of BOOK_INFO rows as TOTCOUNT and its number of rows in state 7 as COUNT. That is not enough to decide a status, so for each comic the loop goes back to the database through countChapters: always once for states 1 and 2, and a second time for states 3 and 5 if the comic is neither downloading nor complete.

The two kinds of reading do not describe the same moment. TOTCOUNT and COUNT are fixed in the row the loop is standing on, while the counts from countChapters are taken later, when the loop reaches that comic. Downloads probably write their progress from another thread while this page is open, so a chapter can change state between the two. The last branch treats whatever is left over as failed, which means a chapter that slips through the gap turns into a wrong status.

A concrete case: a comic has 5 rows, 4 in state 7 and 1 in state 2. The list query yields TOTCOUNT 5 and COUNT 4. Before the loop reaches the comic, the last chapter finishes and moves to state 7. Now countChapters for 1 and 2 returns 0, the comparison of "5" with "4" fails, and countChapters for 3 and 5 returns 0 as well. The status becomes "6", failed, for a comic that is in fact complete. It stays that way until something refreshes the page again.

With all four counts in one row, the same comic can come out in only two ways. If the row is read before the chapter finishes, it holds 5 chapters, 4 finished, 1 active and 0 held, and the status is "2". If it is read afterwards, it holds 5, 5, 0 and 0, and the status is "7". Either answer is true of the moment it was read, and "6" cannot arise from the timing.

The cost points the same way. A bookrack with 20 comics that are all waiting runs the list query and then 40 more, two for each comic. Grouping already makes the database visit the chapters of every comic, so the missing counts can be taken on that visit. The refresh then runs one query however many comics there are.

One alternative is to wrap the existing queries in a transaction so that they see the same data. That would cure the mismatch but keep the extra queries, and I would need to check what DatabaseOperator offers for it. Another is to fetch COUNT again next to the other counts inside the loop, which only narrows the gap and adds yet another query. Extending the list query removes the cause of both problems and needs nothing from the database class beyond the rawQuery call already in use.

For the query itself I prefer conditional counts over more joins. The present form joins a second grouped subquery and needs COALESCE because a comic with no finished chapter has no row there. Two more states would mean two more subqueries of the same shape. A COUNT over a CASE without ELSE skips the rows that do not match and gives 0 by itself, so one GROUP BY MID over BOOK_INFO covers everything and the COALESCE is no longer needed.

Some details must carry over exactly. The finished count today is COUNT(CID) over rows in state 7, so a row with a null CID is not counted; the CASE returns CID to keep that. countChapters, by contrast, counts rows through getCount whatever their CID holds, so the active and held cases return 1. The column names the loop reads keep their spelling, COUNT and TOTCOUNT included, and ADDTIME DESC remains the ordering. Comics with an equal ADDTIME have no defined order under either query.

The comparison with the states also changes form slightly. countChapters binds "1" and "2" as strings, while the list query compares STATES with the literal 7. I write the new conditions like that existing one, with numeric literals and ==. Since the finished count already depends on that comparison working against the column, the other states should match just as reliably, whether the column is declared as a number or as text.

The precedence deserves a place of its own, because it is the real rule of this page. Active chapters win over everything, then completeness, then held chapters, and failure is what remains. I put it in a small static method, statusOf, that takes the four numbers and returns the same status strings as today. A comic with 5 chapters, of which 3 are finished, 1 is in state 3 and 1 in state 6, gives 5, 3, 0 and 1, and so "5", which is also what the present branches decide.

The total and the finished count are compared as strings today and will be compared as integers. Both come from COUNT, so their text forms are equal exactly when the numbers are. The bean still receives its TOTCOUNT text as before; the integers serve only the decision. The size of the comic's folder is still worked out solely for status "7", from the same path, so unfinished comics do not start paying for a walk over their files.

Nothing changes for whoever uses the fragment. The bookshelf and DIY home activities both create it with the plain constructor, and that stays available. countChapters is private and loses its last use here, so it goes. The comment about opening the helper speaks of several queries and has to speak of one, and the explanation of the counts moves to where the query text now lives.

Tests should pin the rule first, since statusOf needs no database: 5, 4, 1, 0 gives "2"; 5, 5, 0, 0 gives "7"; 5, 3, 0, 1 gives "5"; 5, 3, 0, 0 gives "6"; and an active chapter beside a held one still gives "2". A second test on a real SQLite table should insert a comic with chapters in states 1, 2, 3, 5, 6 and 7 and expect a total of 6, 1 finished, 2 active and 2 held. It should also hold a comic with no finished chapter, to confirm a count of 0, and two comics with different ADDTIME values, to confirm that the later one comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookrack's download list from the local BOOK_INFO table, one row per comic, each with
- * a status worked out from its chapters' states. refresh reads every row anew and hands the list
+ * a status worked out from its chapters' states, counted in the same query that lists the comics.
+ * refresh reads every row anew and hands the list
  * to the adapter made in createListView. A tap reads the comic's id and name back from that
  * adapter and passes them to the download management screen.
  */
@@ -30,10 +31,26 @@
 /**
  * The "download" page of the bookrack: one row per downloaded comic of BOOK_INFO, the one added
  * last first, with its state (2 downloading, 5 waiting or paused, 6 failed, 7 all chapters done) as
- * the download list shows it; a tap opens the comic's download management. An empty page on the DIY
+ * the download list shows it, worked out from counts that were read together; a tap opens the
+ * comic's download management. An empty page on the DIY
  * screen.
  */
 public class DownloadFragment extends BookShelfPageFragment {
+
+    /**
+     * One row per comic with every count its status depends on, so that the counts of a comic
+     * always belong to the same moment, even while chapters are being downloaded. TOTCOUNT counts
+     * its BOOK_INFO rows, its chapters; COUNT those in state 7; ACTIVE those in state 1 or 2; HELD
+     * those in state 3 or 5. A CASE without ELSE is NULL for all other rows, which COUNT skips, so
+     * a comic with no such chapter gets 0. Example: a comic with 5 rows, 3 of them in state 7 and
+     * one in state 2, gives TOTCOUNT 5, COUNT 3, ACTIVE 1 and HELD 0 if the last is in state 6.
+     */
+    private static final String LIST_QUERY = "SELECT MID, MNAME, CUR_UPDATE_CID, ICONURL, ADDTIME, PROCESSTYPE, "
+            + "COUNT(MID) AS TOTCOUNT, "
+            + "COUNT(CASE WHEN STATES == 7 THEN CID END) AS COUNT, "
+            + "COUNT(CASE WHEN STATES == 1 OR STATES == 2 THEN 1 END) AS ACTIVE, "
+            + "COUNT(CASE WHEN STATES == 3 OR STATES == 5 THEN 1 END) AS HELD "
+            + "FROM BOOK_INFO GROUP BY MID ORDER BY ADDTIME DESC";
 
     /**
      * Made in createListView; refresh and onItemClick both go through it, so both need the list
@@ -54,15 +71,9 @@
     public void refresh() {
         List<DownloadBean> downloads = new ArrayList<DownloadBean>();
         DatabaseOperator database = DatabaseOperator.getInstance(getActivity());
-        // The database helper is opened before its queries run.
+        // The database helper is opened before its query runs.
         database.open();
-        // Subquery A counts each comic's BOOK_INFO rows, its chapters, as TOTCOUNT; subquery B
-        // counts the rows in state 7 as COUNT, and the left join with COALESCE gives 0 for a comic
-        // with none. Example: a comic with 5 rows, 3 of them in state 7, gives TOTCOUNT 5 and
-        // COUNT 3.
-        Cursor cursor = database.rawQuery("SELECT A.TOTCOUNT, A.MID, A.MNAME, A.CUR_UPDATE_CID, A.ICONURL, A.ADDTIME, A.PROCESSTYPE, COALESCE(B.COUNT, 0) AS COUNT "
-                + "FROM (SELECT COUNT(MID) AS TOTCOUNT, MID, MNAME, CUR_UPDATE_CID, ICONURL, ADDTIME, PROCESSTYPE FROM BOOK_INFO GROUP BY MID) A "
-                + "LEFT JOIN (SELECT MID, COUNT(CID) AS COUNT FROM BOOK_INFO WHERE STATES == 7 GROUP BY MID) B ON A.MID == B.MID ORDER BY A.ADDTIME DESC", null);
+        Cursor cursor = database.rawQuery(LIST_QUERY, null);
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
@@ -76,18 +87,12 @@
                 item.setCID_TOTAL(cursor.getString(cursor.getColumnIndex("COUNT")));
                 item.setPROCESSTYPE(cursor.getString(cursor.getColumnIndex("PROCESSTYPE")));
                 item.setTOTCOUNT(cursor.getString(cursor.getColumnIndex("TOTCOUNT")));
-                // Any chapter in state 1 or 2 marks the whole comic as downloading, ahead of the
-                // other checks.
-                if (countChapters(database, mid, "1", "2") > 0) {
-                    item.setSTATUS("2");
-                } else if (item.getTOTCOUNT().equals(item.getCID_TOTAL())) {
-                    item.setSTATUS("7");
+                String status = statusOf(countIn(cursor, "TOTCOUNT"), countIn(cursor, "COUNT"),
+                        countIn(cursor, "ACTIVE"), countIn(cursor, "HELD"));
+                item.setSTATUS(status);
+                // The size on disk is worked out only for a comic with all chapters done.
+                if ("7".equals(status)) {
                     item.setPOSTXT(StorageUtils.formatSize(new File(PrefsUtil.getString(getActivity(), "DownloadPath", "path", "") + "/" + mid)));
-                } else {
-                    // Otherwise, a chapter in state 3 or 5 marks the comic waiting or paused; with
-                    // none, say 5 rows of which 3 are done and 2 are in other states, it is marked
-                    // failed.
-                    item.setSTATUS(countChapters(database, mid, "3", "5") > 0 ? "5" : "6");
                 }
                 downloads.add(item);
             }
@@ -98,17 +103,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** How many of the comic's chapters are in either state. */
-    private int countChapters(DatabaseOperator database, String mid, String state, String otherState) {
-        Cursor cursor = database.rawQuery("select CID from BOOK_INFO where MID = ? and (STATES = ? or STATES = ?)",
-                new String[] { mid, state, otherState });
-        try {
-            // The number of matching rows is the count, and the finally block closes the cursor
-            // before the value is returned.
-            return cursor.getCount();
-        } finally {
-            cursor.close();
+    /**
+     * The status of a comic from its chapter counts, as LIST_QUERY gives them. Any active chapter
+     * marks the whole comic as downloading, ahead of the other checks; a comic that is neither
+     * active nor finished is waiting or paused if a chapter is held, and failed otherwise.
+     */
+    static String statusOf(int total, int finished, int active, int held) {
+        if (active > 0) {
+            return "2";
         }
+        if (finished == total) {
+            return "7";
+        }
+        return held > 0 ? "5" : "6";
+    }
+
+    /** The number in the given column of the cursor's current row. */
+    private static int countIn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
